A queue worker can leave the job queue stuck. If a stop arrives just after a worker has taken a job, the job is silently dropped: it is never counted out, and a caller waiting for it is never notified. The same happens, and the worker dies, when logging a job's failure itself fails. An entry that is not a request also stays at the head of the queue and blocks every job behind it. Every job a worker takes should be run and accounted for, and a bad entry should be discarded. Jobs still queued at a stop stay unrun, as today.

The worker's duty towards a request has three parts: run the job, lower mNumJobsInQueue, and notify whoever waits on request.lock. The comments beside the last two say who depends on them: waitForAll reads the count, and addRequestAndWait is released by the notification. If the worker takes a request and then leaves before those steps, nobody else can make up for it, because the request is no longer in mQueue. I find two ways to leave early, plus a third fault that stops requests from being taken at all.

The first is the stop check. Right after the parent flag is freed, the code tests mContinue and returns if it is false. The comment says the queue was shut down while waiting, but the test does not establish that. The fetch loop ends either because mContinue is false or because request is set, and a stop can land after a request has been taken. In that case the return throws away a live request.

Take one request R with a lock and a count of 1. The worker removes R, frees the flag, and mContinue turns false before the check. Today the worker returns: R is gone from the queue, its job has not run, the count stays at 1 and the lock is never notified. With the check on request == null instead, R is run, the count goes to 0, the empty condition is signalled and the waiter is notified. Only then does the worker stop.

I considered counting R out without running it. That would release the waiter, but it would tell it that a job is finished which never started, with nothing to show the difference. Running it is the honest choice. It is also no new behaviour as far as ordering goes: if the stop had come an instant later, after the check, the present code would have run the job too. The window simply stops mattering.

Testing request for null covers the genuine stop as well. When the loop ends without a request, mContinue must have been false, so the worker returns exactly as it does now. Requests that nobody has taken remain in the queue at a stop. Whether their waiters deserve something better is a question for the queue itself, not for one worker, so I leave it alone.

The second early exit is in the failure handling. Both catch blocks call mLogger directly, and nothing guards those calls. If the logger throws, or is null, the new exception leaves the catch block and escapes from run. The count and the notification are skipped, and the pool is one worker short for good. With a pool of one, no later job would run either.

For example, a job throws a NullPointerException and the logger answers with an IllegalStateException. Today the second exception ends the thread with the count still at 1. In the new form the reporting goes through a small private method that catches whatever the logger throws and writes two lines to System.err instead. Control then reaches the count as it would after any failed job, and the worker goes on to its next request.

A finally around the bookkeeping would be the obvious alternative. It would settle the count and the waiter, yet the exception would still end the thread, so the pool would keep shrinking. Containing the failure where it arises solves both halves and lets the bookkeeping stay where it is. The fallback prints only the class names of the two throwables, since calling toString on an arbitrary exception may run code that fails in its turn. When the logger works, the message texts and the isLoggingError test are the same as before.

The third fault lies in how the head of the queue is read. The cast to JobQueue.Request comes before removeElementAt(0), so a ClassCastException skips the removal. The handler prints "Unexpected data", sets request to null, and the worker goes on to wait. The offending entry is still first. Every later wake-up meets it again, prints again and waits again, while good requests pile up behind it.

With a String followed by request A in the queue, the present code never gets to A. The new helper removes each entry before looking at its type, so the String is discarded with one "Unexpected data" line and A is returned in the same call. An empty queue gives null and the worker waits, as now. A null entry is also reported and passed over, where today it is removed without a word and the worker waits even if something stands behind it. I also prefer an explicit isEmpty test to relying on ArrayIndexOutOfBoundsException, because a loop that skips entries reads badly when its end is an exception.

One doubt concerns the count for a discarded entry. A foreign object has probably not come through the normal add path, which deals in requests, so it was probably never counted. Lowering mNumJobsInQueue for it could then release waitForAll while a real job is still running, which is worse than the alternative. I leave the count untouched and say so in a comment. How the queue raises the count still has to be checked against that assumption.

mContinue should also become volatile. Its test inside the fetch loop runs under the parent flag, but the worker also consults it between jobs without holding that flag. A plain field gives no promise that a write from another thread is seen there. The name, type and initial value remain, so code that sets it compiles and behaves as before. The queue builds its pool with new JobThread(this, i, mLogger), and that constructor is not affected.

The comments need care, since one of them is part of the misunderstanding. The stop check should say that the absence of a request is what ends the worker, and the remark that job failures are caught and logged should speak of reporting, as the error stream is now a possible destination. I also want the contract written down at run, the count and the notification: every request taken here is finished here. Otherwise a later shortcut could easily bring the same hang back.

Tests should pin down each path separately. One sets mContinue to false once a request has left the queue and asserts that its job ran, the count reached 0 and the waiter returned. One uses a logger that throws and checks that a second job still runs on the same worker. One puts a foreign object ahead of a request and expects the request to run. A last one stops an idle worker with an empty queue and expects it to end without running anything.

@@ -50,9 +50,11 @@
   ApplicationLogging mLogger;
 
   /**
-   * Control flag for the thread.
-   */
-  boolean mContinue = true;
+   * Control flag for the thread. Set to false to stop the thread once it has
+   * finished the request it has taken, if any. Volatile because the thread
+   * also reads it without holding the flag of the parent queue.
+   */
+  volatile boolean mContinue = true;
 
   /**
    * Create a repository loader thread that is a member of the pParentQueue
@@ -73,7 +75,14 @@
 
   // -----------------------------------------
   /**
-   * Invoked when a thread instance is started.
+   * Invoked when a thread instance is started. Takes requests from the
+   * parent queue and runs them one at a time, until the thread is stopped
+   * through mContinue or interrupted while waiting for a request.
+   * <p>
+   * Every request taken here is also finished here: its job is run, it is
+   * counted out of the queue and a caller waiting for it is notified. This
+   * holds as well when the stop arrives right after the request was taken,
+   * and when the failure of a job cannot be logged.
    */
   public void run()
   {
@@ -87,20 +96,7 @@
 	// loop until a request is available
 	while ((request == null) && mContinue) {
 	  // take the first request from the queue, if there is one
-	  try {
-	    // elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException, which serves as
-	    // the empty-queue test below.
-	    JobQueue.Request r =
-	      (JobQueue.Request) mParentQueue.mQueue.elementAt(0);
-	    request = r;
-	    mParentQueue.mQueue.removeElementAt(0);
-	  } catch (ArrayIndexOutOfBoundsException aiobe) {
-	    request = null;
-	  } catch (ClassCastException cce) {
-	    // unexpected data in the queue
-	    System.err.println ("Unexpected data");
-	    request = null;
-	  }
+	  request = takeNextRequest();
 
 	  // wait for a request if there isn't one, make sure to
 	  // wake up from a wait state
@@ -120,28 +116,28 @@
 	mParentQueue.mFlag.free ();
       }
 
-      // the queue was shut down while waiting
-      if (! mContinue)
+      // Without a request the thread was stopped while waiting. A request taken just before the
+      // stop has already left the queue and no other worker can run it, so it is still processed
+      // here; the thread ends after that.
+      if (request == null)
 	return;
 
       // process the request if one is available
       try {
 	// Runs without the queue flag, so other workers and add proceed meanwhile. Anything
-	// thrown by the job is caught and logged.
+	// thrown by the job is caught and reported. Reporting does not throw, so the steps below
+	// follow for a failed job too.
 	request.target.runJob();
       } catch (LoaderException le) {
-	if (mLogger.isLoggingError()) {
-	  mLogger.logError (toString() + ": caught LoaderException:", le);
-	}
+	reportFailure (": caught LoaderException:", le);
       } catch (Throwable t) {
-	if (mLogger.isLoggingError()) {
-	  mLogger.logError (toString() + ": caught exception:", t);
-	}
+	reportFailure (": caught exception:", t);
       }
       
       try {
 	mParentQueue.mFlag.get();
 	// Decremented only after runJob, so waitForAll treats running jobs as still in the queue.
+	// Every request taken gets here, so none is left in the count for good.
 	mParentQueue.mNumJobsInQueue--;
 
 	if (mParentQueue.mNumJobsInQueue == 0) {
@@ -154,7 +150,8 @@
       // notify a caller waiting in addRequestAndWait, if any
       if (request.lock != null) { 
 	// Notified after the count drops, so a caller released from addRequestAndWait finds the job
-	// already counted out.
+	// already counted out. Like the count, this is done also for a job that failed or that was
+	// taken just before a stop.
 	synchronized(request.lock) { 
 	  request.lock.notify(); 
 	} 
@@ -164,4 +161,53 @@
       request = null;
     }
   }
+
+  // -----------------------------------------
+  /**
+   * Take the first request off the parent queue. An entry that is not a
+   * request is discarded and the one behind it is tried, so that it cannot
+   * hold up the jobs queued after it.
+   * The caller must hold the flag of the parent queue.
+   *
+   * @return the request, already removed from the queue, or null if there is
+   * no request in the queue
+   */
+  private JobQueue.Request takeNextRequest()
+  {
+    while (! mParentQueue.mQueue.isEmpty()) {
+      // removed before its type is looked at, so a bad entry is met only once
+      Object entry = mParentQueue.mQueue.elementAt(0);
+      mParentQueue.mQueue.removeElementAt(0);
+
+      if (entry instanceof JobQueue.Request)
+	return (JobQueue.Request) entry;
+
+      // Unexpected data in the queue. It is no job, so the number of jobs is left alone.
+      System.err.println ("Unexpected data");
+    }
+
+    return null;
+  }
+
+  // -----------------------------------------
+  /**
+   * Report what a job has thrown to the logger. If the logger fails, the
+   * report goes to the error stream instead; a failing logger must neither
+   * end this thread nor keep the request from being finished.
+   *
+   * @param pMessage the text that follows the description of this thread
+   * @param pFailure what the job has thrown
+   */
+  private void reportFailure(String pMessage, Throwable pFailure)
+  {
+    try {
+      if (mLogger.isLoggingError()) {
+	mLogger.logError (toString() + pMessage, pFailure);
+      }
+    } catch (Throwable t) {
+      // Only class names are printed, since the toString of an exception may fail as well.
+      System.err.println (getName() + pMessage + " " + pFailure.getClass().getName());
+      System.err.println (getName() + ": logging failed: " + t.getClass().getName());
+    }
+  }
 };
